Quick reply buttons can only be cleared one message at a time, by local table id, so once a conversation moves on, old buttons stay tappable unless the caller finds each message itself. We need a way to clear them, for a given message type, from every message in a channel except the newest one in that channel, as one atomic step. Clearing buttons must also stop replacing the stored message row, because receipts and statuses are tied to that row by its table id. A message whose stored metadata would not change should not be written again.

Today removeQuickReplyButtons takes one messageTableId, loads the row, inflates it, and, if the result is a MessageWithActions, sets actions to an empty list, serializes the message with Gson and stores a copy of the entity with the new metadata. That works for a caller that already knows which message it wants. Nothing works from a channel code, although stale buttons are a channel-level concern: when a newer message arrives, the buttons on older messages no longer fit the conversation.

A caller who wants that today can call getMessagesForChannel, skip the first entity, and call removeQuickReplyButtons for each of the others. Each call reads its row a second time and writes on its own, so an observer of the messages table can be notified once per message, and a failure halfway leaves the channel partly cleaned. Choosing the messages and rewriting them belongs in the DAO, where both can happen inside one transaction.

The second weakness is how the row is written. The method hands the copy to insertMessages, which uses OnConflictStrategy.REPLACE. In SQLite, REPLACE resolves a primary-key conflict by deleting the old row and inserting a new one; it is not an in-place update. The header comment says read receipts and statuses join to messages by messageTableId. If those tables declare cascading foreign keys, which I still have to check in the entities, clearing a button would also delete the message's receipt and status rows. Sweeping a whole channel would multiply that risk, so I want it fixed before I build on it.

I therefore add an @Update method, updateMessages, next to insertMessages. Room updates the row whose primary key matches the entity, so the row is never deleted. It also behaves better if the message has disappeared in the meantime: an update with no matching row changes nothing, whereas the REPLACE insert would bring the message back. insertMessages keeps its signature and its conflict strategy, because callers storing incoming messages probably rely on the replacement.

I considered a hand-written UPDATE that sets only the metadata column. It would be narrower, but it would put a column name into SQL that no query near this code uses, while @Update takes the mapping from the entity. Since the entity is read and written in the same transaction, writing back its other columns with the values just read does no harm.

For the sweep I add removeOutdatedQuickReplyButtons, which takes a type and a channel code in the same order as deleteTypeOfMessageInChannel. The type matters because the is MessageWithActions check may cover more than quick replies; other messages with actions could have buttons that are meant to last. Letting the caller name the type keeps those safe, and it also means that messages of other types are never inflated. AppDatabase exposes this DAO as MessagesDaoImpl, so the function is reachable without changing the MessagesDao interface.

The selection is a query of its own, getMessagesBeforeLatest. The newest message is worked out over the whole channel, not just within the requested type, since any later message makes earlier buttons stale. Take a channel with code "support" holding tableId 4 at timeStamp 100 and tableId 7 at timeStamp 200, both of the requested type, and tableId 9 at timeStamp 300 of another type. The subquery picks 9, so 4 and 7 are returned and cleared. Without message 9, the subquery picks 7, only 4 is returned, and the buttons on 7 stay usable.

Equal timestamps need a decision. getMessagesForChannel orders by timeStamp alone, so two messages with the same value come back in no guaranteed order, and dropping the first entity of that list could spare either one. My subquery orders by timeStamp and then by tableId, both descending. If tableId 7 and tableId 8 both have timeStamp 200, then 8 counts as the newest and 7 is cleared, every time. I leave the ordering of getMessagesForChannel alone, because the sweep does not need it to change.

Both entry points share a private helper, clearActions, which returns the entity to store, or null if there is nothing to store. Null covers a message that is not a MessageWithActions, and also new JSON that equals the stored metadata. With stored metadata that already matches the serialized message with empty actions, the present code still replaces the row, and the new code writes nothing. That matters for the sweep, which may run often over the same old messages: without the comparison, every run would rewrite all of them and wake every observer of the table.

The comparison is on text, so stored metadata with different key order or extra fields is still rewritten on the first pass, even if it has no actions left. After that the stored text is what Gson itself produced, so later passes should find it equal. I prefer this to checking whether actions is empty, because it answers the question that matters, namely whether the row would change. The Gson instance becomes a private property so that the sweep does not build one per message.

Both functions carry @Transaction. In the sweep it makes the selection and all the updates atomic, so observers should see one change instead of several. On removeQuickReplyButtons it ties the read to the write; Room's implementation already overrides that method to call super, so it probably runs in a transaction as it is, and the annotation states the requirement here. The new function has to be open so that Room can override it.

Some cases need no special code. An unknown channel code matches no channel, so the query returns nothing and updateMessages is not called. A channel with a single message returns nothing either, because that message is the newest. If inflateMessage throws on malformed metadata, which I have to check, the exception leaves the sweep and the transaction rolls back, so no message is left half processed.

A test on an in-memory database should build the "support" channel above, sweep it, and check that 4 and 7 have empty actions while 9 is unchanged, then repeat without 9 and check that 7 keeps its buttons. It should cover the timestamp tie, a message of another type with actions, and a second channel that must stay untouched. For the write itself, it should attach a receipt and a status row to a message, call removeQuickReplyButtons, and verify that both rows survive. Finally, a second sweep should cause no further emission from an observer of the messages table.

@@ -2,8 +2,9 @@
  * Implements MessagesDao with Room queries over messages, joined to channels by channelTableId and
  * to read receipts and statuses by messageTableId. Lookups by channel code go through
  * channels.channelId, so a code with no channel row yields no messages. Inserts replace on a
- * primary-key conflict, and removeQuickReplyButtons relies on that to rewrite a message's metadata
- * in place.
+ * primary-key conflict, which deletes the old row first. Clearing quick reply buttons therefore
+ * goes through updateMessages, which changes a message's metadata in place and leaves the rows
+ * that refer to the message alone.
  */
 package lanritec.model.room.daos
 
@@ -11,6 +12,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 
 import com.google.gson.Gson
 
@@ -23,6 +26,8 @@
 
 @Dao
 abstract class MessagesDaoImpl : MessagesDao {
+
+    private val gson = Gson()
 
     /**
      * GROUP BY m.tableId keeps one row per message even when several status or receipt rows join
@@ -81,6 +86,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract override fun insertMessages(vararg messages: MessageEntity)
 
+    /**
+     * Updates the rows with the same primary keys in place. Unlike insertMessages, it never deletes
+     * a row, and a message that is no longer stored is not added again.
+     */
+    @Update
+    abstract fun updateMessages(vararg messages: MessageEntity)
+
     @Query("SELECT * FROM messages")
     abstract fun getAllMessages(): List<MessageEntity>
 
@@ -90,19 +102,27 @@
     @Query("SELECT * FROM messages WHERE tableId= :tableId")
     abstract fun getMessageByTableIdStream(tableId: Long): Single<MessageEntity?>
 
+    /**
+     * A missing row, a message without actions or a message that is already cleared leaves the
+     * table unchanged.
+     */
+    @Transaction
     override fun removeQuickReplyButtons(messageTableId: Long) {
-        val messageEntity: MessageEntity? = getMessageByTableId(messageTableId)
-        val message = messageEntity?.inflateMessage()
-        // Only messages whose inflated form carries actions are rewritten, so a missing row or any
-        // other message type leaves the table unchanged.
-        if (message is MessageWithActions) {
-            message.actions = emptyList()
-            // Gson serializes the whole message object again, so the stored metadata becomes this
-            // JSON with an empty actions list.
-            val metadata = Gson().toJson(message)
-            // The copy keeps its primary key, so the REPLACE insert overwrites the stored row;
-            // messageEntity cannot be null here because message was inflated from it.
-            insertMessages(messageEntity!!.copy(metadata = metadata))
+        val messageEntity = getMessageByTableId(messageTableId) ?: return
+        val clearedMessage = clearActions(messageEntity) ?: return
+        updateMessages(clearedMessage)
+    }
+
+    /**
+     * Clears the actions of all messages of this type in the channel, except when the message is
+     * the newest one of the whole channel, whose buttons can still be answered. All rows change in
+     * one transaction.
+     */
+    @Transaction
+    open fun removeOutdatedQuickReplyButtons(type: String, channelCode: String) {
+        val clearedMessages = getMessagesBeforeLatest(type, channelCode).mapNotNull { clearActions(it) }
+        if (clearedMessages.isNotEmpty()) {
+            updateMessages(*clearedMessages.toTypedArray())
         }
     }
 
@@ -119,6 +139,20 @@
     @Query("SELECT * FROM messages WHERE channelTableId IN (SELECT tableId FROM channels WHERE channelId = :channelCode) ORDER BY timeStamp DESC")
     abstract fun getMessagesForChannel(channelCode: String): List<MessageEntity>
 
+    /**
+     * Returns the messages of this type in the channel without the channel's newest message. The
+     * newest message is chosen among all types, and the higher tableId wins when two messages have
+     * the same timeStamp.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE type = :type " +
+            "AND channelTableId IN (SELECT tableId FROM channels WHERE channelId = :channelCode) " +
+            "AND tableId != (SELECT tableId FROM messages " +
+            "WHERE channelTableId IN (SELECT tableId FROM channels WHERE channelId = :channelCode) " +
+            "ORDER BY timeStamp DESC, tableId DESC LIMIT 1)"
+    )
+    abstract fun getMessagesBeforeLatest(type: String, channelCode: String): List<MessageEntity>
+
     @Query("DELETE FROM messages WHERE type = :type AND channelTableId IN (SELECT tableId FROM channels WHERE channelId = :channelCode)")
     abstract override fun deleteTypeOfMessageInChannel(type: String, channelCode: String)
 
@@ -128,4 +162,20 @@
     @Query("DELETE FROM messages WHERE messageId = :messageId")
     abstract override fun deleteMessage(messageId: String)
 
+    /**
+     * Returns a copy of the entity whose metadata has an empty actions list, or null when there is
+     * nothing to store: the message carries no actions, or its metadata would stay the same.
+     */
+    private fun clearActions(messageEntity: MessageEntity): MessageEntity? {
+        val message = messageEntity.inflateMessage()
+        if (message !is MessageWithActions) {
+            return null
+        }
+        message.actions = emptyList()
+        // Gson serializes the whole message object again, so the stored metadata becomes this
+        // JSON with an empty actions list.
+        val metadata = gson.toJson(message)
+        return if (metadata == messageEntity.metadata) null else messageEntity.copy(metadata = metadata)
+    }
+
 }
